The exit prompt's suggestion list is fragile. When the device is online but the request fails, the list comes up empty even though a good cached copy exists. Any non-null body is cached, so an error page or other non-JSON text can replace a good cache, and the next offline opening shows nothing. One malformed entry also drops every entry after it. The list should show the fresh response only when it is readable and fall back to the cache otherwise. The cache should be replaced only by readable responses, and bad entries should be skipped one at a time.

Today the online path starts HomeSuggestionTask. Its doInBackground calls doRequestAndExecute and passes the result straight to parseData. parseData appends to subjectDtoList, the list the adapter later wraps. onPostExecute dismisses the dialog, calls setRecyclerView and, if the response is not null, stores it with appSession.setAdd. The offline path parses appSession.getAdd() directly when it is present and otherwise switches to MainFragment.

The first weakness is in the online branch. The comment in initView says the cached text is read only when there is no network. When the request fails, doRequestAndExecute returns null and parseData gets null. The JSONArray constructor throws, the catch swallows it, and nothing is added. onPostExecute then binds an empty adapter. A cached response that would have filled the list sits unused in AppSession.

The second weakness is what gets cached. The check in onPostExecute is only response != null. A body that arrives with a success status but is not a JSON array gets written to the cache, for example an HTML page from a captive portal or a truncated reply. That replaces the last good response. On the next offline opening the offline branch finds a non-null cache, parses it to nothing and shows an empty list.

The third weakness is inside parseData. A single try wraps the whole loop, so the first entry that lacks a key or is not an object ends the loop. The current javadoc says so: if the third of four entries lacks name, only the first two can appear. The fourth entry is perfectly good and is lost.

There is also a structural point that makes the fallback awkward to add as things stand. parseData writes into the fragment's own list from the worker thread. To decide on the main thread between the fresh response and the cache, the outcome of parsing has to be known before anything touches the shared list. It also helps if two parses never append into the same list.

So I am reshaping parseData to return a new list rather than append. It returns null when the response is null or is not a JSON array, which covers both the failed request and the unreadable body. When the text is an array, it returns a list that may be empty. Each entry is parsed in its own try, and a JSONException there skips only that entry. The existing rules stay: the unused id lookup still makes a missing id disqualifying, the link is still the app_link_url resource followed by app_id, and the exact match against com.it.reversevideomaker is still left out. I also skip an entry whose app_id is empty. Its link would be the prefix alone, and there is no package to launch, so the row could do nothing when tapped. The link prefix is read once from context.getResources(), the same way doInBackground already reads the url, rather than from the fragment on every entry.

On the main thread two small helpers do the binding. One clears subjectDtoList, copies the parsed entries in and calls setRecyclerView. Because the adapter is built over subjectDtoList and the click callback indexes the same list, positions stay consistent. The other parses the cached text and binds it if it is an array, and reports whether it did.

HomeSuggestionTask keeps the parsed result in a field set in doInBackground and read in onPostExecute. AsyncTask delivers the result to onPostExecute after doInBackground completes, so the field written there is seen on the main thread. onPostExecute binds the fresh list and caches the response when the parsed list is not null. If it is null, it tries the cache. If the cache is also unusable, it binds the empty list as it does today.

I considered the alternative the code hints at: keep the response != null check and add a fallback only for null. That still lets an unreadable body overwrite the cache, which is the worse half of the problem. I also considered caching only when at least one usable entry came out. That would make it impossible for the server to say there are no suggestions right now. With the array criterion, an empty array is honoured and cached, and the offline path later shows it as empty, which is consistent.

Navigation stays as it is. Offline with no cache at all still replaces the prompt with MainFragment. Offline with a cached text still keeps the prompt: if the text is unreadable it binds an empty list and hides the banner exactly as now. Online the prompt stays whatever happens, and the already requested ad is left alone. The prompt opened from MainFragment through replaceFragment should therefore show the same fragment in the same situations as before. That matters because the existing tests assert that the shown fragment is this class.

Take the example from the old javadoc. Four entries arrive and the third lacks name. Today subjectDtoList gets the first two, the loop stops, and the raw text is cached. With the new lines, the first, second and fourth are shown, assuming none has the excluded app_id, and the text is cached because it is a valid array. Next, take a failed request while the cache holds an array of five good entries. Today onPostExecute binds an empty list and leaves the cache alone. With the new lines, parsedList is null, the cached text is parsed, and the five entries are shown, minus an exact match on the excluded package. Finally, take a success response whose body is an HTML page. Today it is cached and the next offline opening shows an empty list. With the new lines it is not cached, the previous cache is shown now, and it is still there offline.

Edge cases. A non-object element in the array, such as a bare number, makes getJSONObject throw, so only that element is skipped. An empty string body makes the JSONArray constructor throw and counts as unreadable. Rebinding through setRecyclerView builds a fresh adapter, so a cache fallback after nothing was bound does not duplicate rows. If the fragment was detached before onPostExecute, the existing early return still applies and nothing is bound or cached. The offline path runs parseData on the main thread, which is harmless since it only touches context and JSON.

Several comments become false and need mending: the file header describing the flow, the initView notes about where the list is filled and when the cache is read, the parseData javadoc with its stop-at-first-failure example, the task's class comment about using the fragment's list, and the comments in doInBackground and onPostExecute about null responses and caching. JSONException needs importing, since the per-entry catch is narrowed to it. The outer parse also catches it rather than Exception.

A test should pin down four things. The prompt keeps its fragment in every situation it does today. A failed online request with a valid cache binds the cached entries. A non-array body does not replace the stored cache. An array with one malformed entry in the middle still yields the entries after it. An array containing only the excluded package or empty app_ids binds an empty list but is cached.

@@ -1,11 +1,13 @@
 /*
  * An exit prompt that shows a list of suggested apps above rate, yes and no buttons. With a
- * network, HomeSuggestionTask downloads the JSON array, parseData fills subjectDtoList off the
- * main thread, and onPostExecute binds the adapter and caches the response in AppSession. Offline,
- * the cached response is parsed and bound at once, and if there is none the screen falls back to
- * MainFragment. The fragment is its own click listener for the three buttons and dispatches on
- * view id. Rate and yes end the app's process after opening the store page or running the
- * Utilities exit step; no returns to MainFragment.
+ * network, HomeSuggestionTask downloads the JSON array and parses it off the main thread into a
+ * list of its own, and onPostExecute copies that list into subjectDtoList, binds the adapter and
+ * caches the response in AppSession. A response that is missing or is not a JSON array is neither
+ * shown nor cached; the cached response is shown in its place. Offline, the cached response is
+ * parsed and bound at once, and if there is none the screen falls back to MainFragment. Malformed
+ * entries are skipped one by one rather than ending the parse. The fragment is its own click
+ * listener for the three buttons and dispatches on view id. Rate and yes end the app's process
+ * after opening the store page or running the Utilities exit step; no returns to MainFragment.
  */
 package com.it.reversevideomaker.Fragment;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeSuggestionExit extends BaseFragment implements AppConstants, View.OnClickListener {
@@ -109,7 +112,8 @@
         // Looked up here as well as in addView, so that the offline branch can hide the banner.
         mAdView = view.findViewById(R.id.s_adView);
 
-        // Created before any parse so that parseData can append to it on either path.
+        // Created before anything is bound; parsed entries are copied into it on the main thread,
+        // and the adapter wraps this same list.
         subjectDtoList = new ArrayList<>();
         tvSeeMore = view.findViewById(R.id.tv_more_app);
         tvSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +128,20 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager1);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // With a network the list comes only from the fresh request; the cached text is read only
-        // in the offline branch.
+        // With a network the list comes from the fresh request, and the cached text stands in
+        // only when that request gives no readable JSON array. Offline the cached text is used
+        // directly.
         if (isNetworkAvailable()) {
             HomeSuggestionTask homeSuggestionTask = new HomeSuggestionTask();
             homeSuggestionTask.execute();
             addView(view);
         } else {
             if (appSession.getAdd() != null) {
-                parseData(appSession.getAdd());
-                setRecyclerView();
+                // A cached text that is not a JSON array still binds an empty list, so the prompt
+                // and its buttons stay on screen.
+                if (!showCachedSuggestions()) {
+                    setRecyclerView();
+                }
                 // No ad is requested offline, so the banner is hidden.
                 mAdView.setVisibility(View.GONE);
             } else {
@@ -313,36 +321,77 @@
     }
 
     /**
-     * Expects a JSON array of objects with string fields id, app_id, name and icon, and appends a
-     * SubjectDto whose link is the app_link_url resource followed by app_id. A failure ends the
-     * loop and keeps the entries already added. For example, if the third of four entries lacks
-     * name, only the first two can appear.
-     */
-    private void parseData(String response) {
-
+     * Expects a JSON array of objects with string fields id, app_id, name and icon, and builds a
+     * new list of SubjectDto whose link is the app_link_url resource followed by app_id. It never
+     * touches subjectDtoList, so it is safe on the worker thread. Returns null when the response
+     * is null or is not a JSON array, and a list, possibly empty, when it is one. An entry that is
+     * not an object, lacks one of the four keys or has an empty app_id is skipped, and the entries
+     * after it are still read. For example, if the third of four entries lacks name, the first,
+     * second and fourth appear.
+     */
+    private List<SubjectDto> parseData(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String linkPrefix = context.getResources().getString(R.string.app_link_url);
+        List<SubjectDto> parsedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The id value is unused, but getString throws when the key is missing, which
-                // stops parsing at that entry.
+                // skips that entry.
                 jsonObject.getString("id");
                 String app_id = jsonObject.getString("app_id");
                 String name = jsonObject.getString("name");
                 String icon = jsonObject.getString("icon");
-                SubjectDto subjectDto = new SubjectDto(name, this.getResources().getString(R.string.app_link_url) + app_id, icon, app_id);
+                if (app_id.length() == 0) {
+                    // With no package there is nothing to launch and the link would be the prefix
+                    // alone, so the row could do nothing when tapped.
+                    continue;
+                }
+                SubjectDto subjectDto = new SubjectDto(name, linkPrefix + app_id, icon, app_id);
                 Log.e(this.getClass().getName(), "==============" + app_id + "------------com.it.reversevideomaker");
                 // Only an exact match drops an entry: an app_id equal to com.it.reversevideomaker
                 // is left out, while any other value, even one containing that text, is kept.
                 if (!"com.it.reversevideomaker".equals(app_id)) {
-                    subjectDtoList.add(subjectDto);
+                    parsedList.add(subjectDto);
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Must run on the main thread. Replaces the entries of the list the adapter and the click
+     * callback share with the parsed ones, then rebinds.
+     */
+    private void showSuggestions(List<SubjectDto> parsedList) {
+        subjectDtoList.clear();
+        subjectDtoList.addAll(parsedList);
+        setRecyclerView();
+    }
+
+    /**
+     * Must run on the main thread. Binds the cached response and returns true when it is a JSON
+     * array; returns false and binds nothing when there is no cache or it cannot be read.
+     */
+    private boolean showCachedSuggestions() {
+        List<SubjectDto> cachedList = parseData(appSession.getAdd());
+        if (cachedList == null) {
+            return false;
+        }
+        showSuggestions(cachedList);
+        return true;
     }
 
 
@@ -370,11 +419,14 @@
     }
 
     /**
-     * An inner class, so its callbacks use the fragment's list, views and session. onPreExecute
-     * and onPostExecute run on the main thread, and doInBackground runs on a worker thread.
+     * An inner class, so its main-thread callbacks use the fragment's list, views and session.
+     * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
+     * thread, where it fills only parsedList.
      */
     class HomeSuggestionTask extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
+        // Null until a response parses as a JSON array; read only in onPostExecute.
+        List<SubjectDto> parsedList;
 
         @Override
         protected void onPreExecute() {
@@ -392,17 +444,16 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // If doRequestAndExecute returns null, parseData gets null and adds nothing, and
-            // onPostExecute keeps the last cached response.
-            String response = "";
+            // A failed request (null) or a body that is not a JSON array leaves parsedList null,
+            // which onPostExecute takes as the signal to show the cache instead.
+            String response = null;
             String url = context.getResources().getString(R.string.url);
             try {
                 response = doRequestAndExecute(url);
-                parseData(response);
+                parsedList = parseData(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null after a failed request, which onPostExecute uses to skip caching.
             return response;
         }
 
@@ -412,10 +463,16 @@
             // first has no screen to fill; its new one fetches again.
             if (!isAdded()) return;
             mProgressDialog.dismiss();
-            setRecyclerView();
-            // The cache is written after the list is built, so the next offline open sees this
-            // response. A failed request (null) keeps the last one.
-            if (response != null) appSession.setAdd(response);
+            if (parsedList != null) {
+                showSuggestions(parsedList);
+                // Only a response that is a JSON array replaces the cache, so a failed request or
+                // an unreadable body never overwrites the last good one for offline opens.
+                appSession.setAdd(response);
+            } else if (!showCachedSuggestions()) {
+                // Neither the request nor the cache gave a readable array; the prompt stays with
+                // an empty list, and its buttons still work.
+                setRecyclerView();
+            }
         }
     }
 
